The persisted id, the operation name and the GraphQL text of the setNotificationSettings mutation can only be read from an instance, so code that merely needs to recognise or register the operation has to construct a settings input first. The text is also one long line in which the variable and the fragment name are repeated by hand, so a slip in one place breaks the request.

Please make all three readable from the class as OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT, and state each repeated name once. What is sent to the server must stay identical, character for character.

The class describes its operation through three methods, id(), name() and document(), and each returns a string literal from inside its own body. None of these values depends on the input, yet all three are instance methods, so a caller needs a SetNotificationSettingsMutation to reach them. That in turn needs a SetNotificationSettingsInput, which has nothing to do with the question being asked. Code that compares operation names or registers a persisted id would have to invent an input just to read a fixed string.

The second weakness is the document itself. It is a single long literal holding two definitions, the mutation and the NotificationSettingFragment fragment, and several names in it must agree with each other. The variable appears once where it is declared and once where it is passed on, and serializeVariables writes the same name a third time through writer.name("input"). The fragment name appears in the spread and again in its definition. Nothing but care keeps these copies in step, and a mismatch compiles without complaint, because the compiler sees only text.

I want the three operation values to be constants on the companion object, with the instance methods returning them. Apollo's own conventions use the names OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT for this, so readers who know the library will find them where they expect. The overrides have to stay, because the Mutation interface requires them and the Apollo runtime works through them. Since each method returns the matching constant, there is one source for each value and no second copy that could drift.

Moving the long literal into a constant unchanged would solve only the access problem. I therefore build the document from smaller private constants: the mutation field, the variable name, the fragment name, the selection on the field, the mutation definition and the fragment definition. Everything is a const val, and Kotlin allows string templates and concatenation of constants in a constant expression, so the finished text is still fixed at compile time and no assembly happens when document() is called.

I considered two other ways of producing the text. A raw multi-line string would be easy to read, but its line breaks and indentation would become part of the document unless they were stripped again, and a trimmed string is not a constant expression. The file also has the selections that rootField() uses, so generating the document from `fields` is tempting. That would need a printer for variables, arguments and fragment spreads, which is far too much machinery for one fixed operation, and it could easily format the text differently.

Exact formatting matters here because id() is sent as an identifier for the operation, and with persisted queries such an id normally belongs to one precise text. The id stays a literal, and the document has to stay the same down to its whitespace. The easy detail to lose is the gap between the two definitions: the present text has two spaces between the closing brace of the mutation and the word fragment. OPERATION_DOCUMENT therefore joins the two parts with two spaces, and a comment warns against tidying them into one.

Two names look like duplicates but should not be merged. The operation is called setNotificationSettings, and so is the field it selects, but the first is a label chosen by the client while the second belongs to the schema. I keep them as separate constants so that changing the label cannot change the field. In the same way, the argument in `input: $input` is named by the schema and only the part after the dollar sign is our variable. The argument name stays literal text, and only the variable comes from INPUT_VARIABLE.

As a worked example, take any input and call document() on the mutation. Today the result begins with `mutation setNotificationSettings($input: SetNotificationSettingsInput!)` and ends with `fragment NotificationSettingFragment on NotificationSetting { type enabled }`. With the constants, INPUT_VARIABLE expands to input and FRAGMENT_NAME to NotificationSettingFragment, which gives the same characters in the same order. For the other half of the need, reading SetNotificationSettingsMutation.OPERATION_NAME does not compile today, whereas afterwards it yields setNotificationSettings with no input involved.

Existing callers keep working as they are. NotificationsApi passes SetNotificationSettingsMutation(input) to service.mutate, and the constructor does not change. The adapters refer to the nested Data and SetNotificationSetting classes, which keep their names and their properties. In serializeVariables only the source of the name changes: INPUT_VARIABLE is also input, so the variables JSON has the same key as before. The helper constants are private, so the only new public surface is the three operation values.

A test should compare OPERATION_DOCUMENT with the complete expected text written out as one literal, not assembled from the same parts, since otherwise a lost space would go unnoticed. It should also check that id(), name() and document() on an instance equal the corresponding constants. A last check should serialize the variables and confirm that the top-level key is input, because that is the one place where the document and the written JSON have to agree at run time.

@@ -3,7 +3,8 @@
  * `input` variable. The reply is parsed through the wrapped adapter into Data, which holds a list
  * of settings. Each setting keeps its __typename and a NotificationSettingFragment with type and
  * enabled. rootField() builds the field tree for Apollo from the `fields` list of the imported
- * selection class, and equality depends only on the input.
+ * selection class, and equality depends only on the input. The id, name and document are the same
+ * for every input, so they are constants on the companion and can be read without an instance.
  */
 package app.graphql3
 
@@ -24,17 +25,15 @@
   val input: SetNotificationSettingsInput,
 ) : Mutation<SetNotificationSettingsMutation.Data> {
   override fun id(): String {
-    return "1e7ad854f9d7e899e735c8b9afe63fc06ba9e13a5c98bfa6082ac99df00c89ee"
+    return OPERATION_ID
   }
 
   override fun name(): String {
-    return "setNotificationSettings"
+    return OPERATION_NAME
   }
 
   override fun document(): String {
-    // The fragment definition is sent with the operation because the selection spreads it. The
-    // server would otherwise reject the unknown fragment name.
-    return "mutation setNotificationSettings(\$input: SetNotificationSettingsInput!) { setNotificationSettings(input: \$input) { __typename ...NotificationSettingFragment } }  fragment NotificationSettingFragment on NotificationSetting { type enabled }"
+    return OPERATION_DOCUMENT
   }
 
   override fun adapter(): ObjectAdapter<Data> {
@@ -43,7 +42,7 @@
 
   @Throws(IOException::class)
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("input")
+    writer.name(INPUT_VARIABLE)
     writer.beginObject()
     // AccountSettingsInputAdapter writes the SetNotificationSettingsInput fields inside the braces
     // opened above.
@@ -92,4 +91,43 @@
     val __typename: String,
     val notificationSettingFragment: NotificationSettingFragment,
   )
+
+  companion object {
+    /**
+     * Identifies the operation to the server. It belongs to the exact text of [OPERATION_DOCUMENT],
+     * so the two may only change together.
+     */
+    const val OPERATION_ID: String =
+      "1e7ad854f9d7e899e735c8b9afe63fc06ba9e13a5c98bfa6082ac99df00c89ee"
+
+    /** The client's label for the operation. The schema field is [MUTATION_FIELD]. */
+    const val OPERATION_NAME: String = "setNotificationSettings"
+
+    /** The schema field that the mutation calls. It only happens to match [OPERATION_NAME]. */
+    private const val MUTATION_FIELD = "setNotificationSettings"
+
+    /** Declared and used in the document, and written as the key by serializeVariables(). */
+    private const val INPUT_VARIABLE = "input"
+
+    private const val FRAGMENT_NAME = "NotificationSettingFragment"
+
+    /** What is read from each returned setting. */
+    private const val SETTING_SELECTION = "{ __typename ...$FRAGMENT_NAME }"
+
+    // The argument name before the colon belongs to the schema, so it is not INPUT_VARIABLE.
+    private const val MUTATION_DEFINITION =
+      "mutation $OPERATION_NAME(\$$INPUT_VARIABLE: SetNotificationSettingsInput!) " +
+        "{ $MUTATION_FIELD(input: \$$INPUT_VARIABLE) $SETTING_SELECTION }"
+
+    // The fragment definition is sent with the operation because the selection spreads it. The
+    // server would otherwise reject the unknown fragment name.
+    private const val FRAGMENT_DEFINITION =
+      "fragment $FRAGMENT_NAME on NotificationSetting { type enabled }"
+
+    /**
+     * The full text sent to the server. The two spaces between the definitions are part of the text
+     * that [OPERATION_ID] stands for and must stay.
+     */
+    const val OPERATION_DOCUMENT: String = "$MUTATION_DEFINITION  $FRAGMENT_DEFINITION"
+  }
 }
